Settings made on the tabbed container only reach pages that are already there. A page added after setIsDialog never receives the dialog flag. Calling setCurPage for a page that has not been added yet moves the tab index to a tab that does not exist, and the request is then forgotten.

State set on the container should also hold for pages added later, and an early page request should wait for its page unless the pager has moved meanwhile. Callers also need setCurPageByType(type) and setPagesNestedScrollEnabled(enabled), following the same rule. onPause should drop a waiting request but keep the other state.

The container takes its pages one at a time through addPage, yet everything that acts on pages as a group looks only at the pages present at that moment. setIsDialog walks nPageAdapter.list once and keeps nothing. addPage builds a PageEntry, stores extra in its type, refreshes the adapter and appends the tab, without consulting anything that was said to the container earlier. The result therefore depends on whether the caller configures first or adds first, and nothing in the API warns about that.

The dialog flag shows this most plainly. With one LocalVueFrame page in the list, setIsDialog(true) reaches that page. If a second LocalVueFrame page is added afterwards, the container is in dialog mode while the new page has never been told. The remedy today is left to the caller, who has to repeat setIsDialog after a later addPage or call it on the new page directly.

Page selection has a worse version of the same problem. setCurPage writes curPageIndex and tabLayout.mCurrentTab without checking that the page exists, then passes the index to the pager. Take setCurPage(1) on an empty container, followed by two addPage calls. Under the present lines curPageIndex is 1 and mCurrentTab is 1 while there are no tabs at all, and the pager is asked for item 1 of nothing, which it most likely ignores. Neither addPage call looks at the request again, so the pager probably rests on page 0 while both index fields say 1.

Under the new lines the same sequence behaves as the caller means it. setCurPage(1) sets curPageIndex to 1, finds that 1 is outside the list's indices and holds the request. The first addPage offers index 0, which does not match, so the request keeps waiting. The second addPage offers index 1, which matches, and only then are mCurrentTab and the pager moved to 1. At no point does the tab layout get an index without a tab behind it.

I considered simply clamping the index in setCurPage to the last page. That would keep mCurrentTab valid, but it would still lose the caller's intention, and on an empty container there is nothing to clamp to. Another option is to tell callers to add pages first, but that only documents the trap. Remembering the state in the container and letting addPage apply it fixes both symptoms in one place, because addPage is the one path by which pages are meant to arrive.

For the dialog flag I want a nullable Boolean instead of a plain false default. If nobody has called setIsDialog, a newly added page must keep whatever it came with, as it does today. A default of false would push setIsDialog(false) into every LocalVueFrame page and could override a page that was configured before being added. Once the container has been given a value, that value wins for later pages, just as it already wins for the pages in the list when setIsDialog is called.

Nested scrolling belongs to the same family. setNestedScrollEnabledRecursive takes a single view, so a caller who wants the setting on the whole container has to go through the pages and remember the late ones. A container-level setPagesNestedScrollEnabled can reuse that method per page and remember the value in the same nullable form. I leave the recursive method itself alone, since subclasses may call it directly. One limit remains: the walk happens when the page is added, so a scroll view put inside a page after that is not covered.

Selecting by type is worth adding here because addPage already stores extra on the page, and a position is a fragile name for a page that may not exist yet. FvUserDataView and FvScriptEdit both register their pages with types 0 and 1, so there is a meaning to select by. If several pages share a type, the first one in the list is taken. If none has it, the request waits exactly as an index request does. With only a type 0 page present, setCurPageByType(1) changes nothing visible, and adding a page with type 1 at index 1 then selects it.

To hold either sort of request I use one nullable predicate over index and page. Two separate fields for an awaited index and an awaited type would need a rule for which one wins when both are set. With a single field the latest request replaces the earlier one, and a successful selection clears it, so an old request cannot fire after a newer one has been satisfied.

A waiting request also must not pull the user away from a page they have since opened. I record the pager's currentItem when the request is held and compare it when the next page arrives. If the two differ, the request lapses. For instance, with two pages and the pager at 0, setCurPage(2) waits; if the user swipes to 1 before the third page is added, the pager stays on 1. Swiping away and back to 0 is not detected, which I accept, because the pager is then where it was when the request was made.

curPageIndex needs care for compatibility. FvExtend passes it straight to its own onPageChanged, so setCurPage should keep setting it immediately, even when the page is still missing. For a request by type there is no index to report until the page is known, so there it changes only on selection. The KDoc on the property has to spell out this difference, and it remains true that the value is never read back from the pager.

One difference for existing callers is deliberate. An index beyond the last page is handed to the pager today, which probably settles on the last page while mCurrentTab keeps the larger number. From now on the pager and the tab stay put until such a page exists. A negative index never matches any page, so it merely waits until another request replaces it, onPause drops it, or it lapses because the pager has moved when a page is added. Calls with an index that already has a page take the same route to the tab layout and the pager as before.

onPause empties the page list and resets curPageIndex to 0, so a waiting request has to go as well; otherwise the next set of pages could be moved by a request meant for the previous one. The dialog and nested-scrolling values are different: they describe the container and not a particular set of pages. Since pages must be added again before reuse, keeping those two values means the new pages get the right state without the caller repeating itself.

A test should pin down the order independence: setIsDialog(true) before and after addPage must leave a LocalVueFrame page in the same state, and a page added with no prior call must receive nothing. For selection it should check setCurPage(1) ahead of two addPage calls, the same by type, a request that lapses after the pager moves, and a request discarded by onPause. It still has to be checked that a held selection made while a subclass constructor is adding pages does not surprise that subclass's onPageChanged, although this can only happen if the page was requested before it was added.

@@ -3,8 +3,9 @@
  * MViewPager, and a SlidingTabLayout bound to that pager shows the tabs. Pages go through addPage
  * so that the adapter list and the tab titles stay in the same order, since getCurPageName reads
  * the title at the pager's current index. Dialog state passes down to pages that are LocalVueFrame
- * views, and onPause clears pages, tabs and child views. Subclasses may swap the layout and
- * override onPageChanged.
+ * views, and nested scrolling can be switched for all pages. Both also reach pages added later, and
+ * a request for a page that is not there yet waits until addPage brings it. onPause clears pages,
+ * tabs and child views. Subclasses may swap the layout and override onPageChanged.
  */
 package cn.obsavan.page.fv
 
@@ -34,10 +35,25 @@
     lateinit var mViewPager: MViewPager
     lateinit var nPageAdapter: PageAdapter
     /**
-     * curPageIndex is written by setCurPage and reset to 0 in onPause; it is never read back from
-     * the pager.
+     * curPageIndex is written by setCurPage at once, even if the page is still missing, and by
+     * setCurPageByType when the page is selected. onPause resets it to 0; it is never read back
+     * from the pager.
      */
     var curPageIndex = 0
+
+    /**
+     * State of the container as a whole, which addPage applies to each new page. Null means that
+     * it was never set, and pages then keep whatever they came with.
+     */
+    private var pagesDialogState: Boolean? = null
+    private var pagesNestedScrollState: Boolean? = null
+
+    /**
+     * Matches the page that was asked for before it was added; null when no request is waiting.
+     * pendingFromItem is the pager's item at the time of the request.
+     */
+    private var pendingPage: ((Int, PageEntry) -> Boolean)? = null
+    private var pendingFromItem = 0
 
     init {
         inflate(context, getLayout(), this)
@@ -68,11 +84,13 @@
     /**
      * This drops every child view, including the inflated layout, empties the page list and
      * refreshes the tabs. Pages must therefore be added again before reuse, and mTabLayout and
-     * mViewPager still point at the detached views.
+     * mViewPager still point at the detached views. A waiting page request is dropped, while the
+     * dialog and nested-scrolling state is kept for the pages added next.
      */
     override fun onPause() {
         this.removeAllViews()
         curPageIndex = 0
+        pendingPage = null
         nPageAdapter.list.clear()
         mTabLayout.notifyDataSetChanged()
         mViewPager.removeAllViews()
@@ -87,11 +105,15 @@
     fun addPage(s: String, view: View, extra: Int) {
         val page = PageEntry(view, s)
         page.type = extra
+        // State set on the container earlier reaches the page before it is shown.
+        applyDialogState(page)
+        applyNestedScrollState(page)
         // The page is added and the adapter refreshed before the tab is appended, so tab n always
         // titles page n.
         nPageAdapter.list.add(page)
         nPageAdapter.update()
         mTabLayout.addTab(s)
+        selectPendingPage(nPageAdapter.list.size - 1, page)
     }
 
     /**
@@ -120,11 +142,53 @@
         }
     }
 
+    /**
+     * Selects the page at index, or holds the request until addPage brings that page.
+     */
     fun setCurPage(index: Int){
         curPageIndex = index
+        if (index in nPageAdapter.list.indices) {
+            selectPage(index)
+        } else {
+            holdRequest { i, _ -> i == index }
+        }
+    }
+
+    /**
+     * Selects the first page that was added with this type (the extra of addPage), or holds the
+     * request until such a page is added.
+     */
+    fun setCurPageByType(type: Int){
+        val index = nPageAdapter.list.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            selectPage(index)
+        } else {
+            holdRequest { _, page -> page.type == type }
+        }
+    }
+
+    private fun holdRequest(matches: (Int, PageEntry) -> Boolean) {
+        // Only the latest request counts, so an earlier one is replaced.
+        pendingPage = matches
+        pendingFromItem = mViewPager.currentItem
+    }
+
+    private fun selectPendingPage(index: Int, page: PageEntry) {
+        val matches = pendingPage ?: return
+        if (mViewPager.currentItem != pendingFromItem) {
+            // The pager has moved since the request, so the newer choice stands.
+            pendingPage = null
+        } else if (matches(index, page)) {
+            selectPage(index)
+        }
+    }
+
+    private fun selectPage(index: Int) {
+        pendingPage = null
+        curPageIndex = index
         val tabLayout = mTabLayout
-        // The tab index is written directly, then the pager bound to the tab layout scrolls to the
-        // same index; if that pager is null, only the fields change.
+        // The page exists here, so the index has a tab. The tab index is written directly, then the
+        // pager bound to the tab layout scrolls to it; if that pager is null, only the fields change.
         tabLayout.mCurrentTab = index
         // move the tab layout's pager to the page with a smooth scroll
         tabLayout.mViewPager?.setCurrentItem(index, true)
@@ -135,15 +199,33 @@
 
     override fun setIsDialog(b: Boolean) {
         super.setIsDialog(b)
+        pagesDialogState = b
+        nPageAdapter.list.forEach { applyDialogState(it) }
+    }
+
+    /**
+     * Switches nested scrolling on all pages, including those added later.
+     */
+    fun setPagesNestedScrollEnabled(enabled: Boolean) {
+        pagesNestedScrollState = enabled
+        nPageAdapter.list.forEach { applyNestedScrollState(it) }
+    }
+
+    fun getAddButton(): ImageView {
+        return findViewById(R.id.btnAdd)
+    }
+
+    private fun applyDialogState(page: PageEntry) {
+        val state = pagesDialogState ?: return
+        val view = page.view
         // Only pages whose view is a LocalVueFrame receive the flag; other page views are left
         // alone.
-        nPageAdapter.list.forEach {
-            if (it.view is LocalVueFrame) (it.view as LocalVueFrame).setIsDialog(b)
-        }
-    }
-
-    fun getAddButton(): ImageView {
-        return findViewById(R.id.btnAdd)
+        if (view is LocalVueFrame) view.setIsDialog(state)
+    }
+
+    private fun applyNestedScrollState(page: PageEntry) {
+        val state = pagesNestedScrollState ?: return
+        setNestedScrollEnabledRecursive(page.view, state)
     }
 
     fun setName(s: String?) {
